While a document is downloading on the appraisal detail screen, the progress dialog cannot be dismissed. A user who taps a large file by mistake, or is on a slow or metered connection, is stuck until it finishes or fails. Let the back key abandon a running download; touching outside the dialog should still do nothing. The dialog text should say that back cancels, and a short message should confirm it. An abandoned download must not open the document, must not show the failure message, and must never leave a half-written file that a later tap opens as the complete document.

Today downloadFile builds an XProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Only the two download callbacks dismiss it. So from the moment a download starts until onDownloadComplete or onError fires, the user has no way back to the record. For a small file that hardly matters; for a big one on mobile data it means paying for bytes nobody wants, with killing the app as the only escape.

Making the dialog cancelable is the obvious first step, but flipping that one flag would be worse than the present state. The dialog would vanish while the request carried on, and when it finished, onDownloadComplete would still build the Intent and launch EnclosureDetailActivity over whatever the user had moved on to. Cancelling the dialog therefore has to stop the request as well, and the callbacks have to know that their result is no longer wanted.

The networking library can cancel by tag, and the request already sets one. That tag is the fixed string "downloadTest", though, and cancelling by tag hits every request that carries it. Another screen may probably use the same leftover name, and a second attempt from this screen certainly would. I prefer a tag that belongs to a single attempt, made from the local file name and the current time in milliseconds, so a cancel reaches only the download it is meant for.

To tell a wanted result from an abandoned one I keep the tag of the current download in a field, downloadTag. It is set when a download starts and cleared when it completes, fails or is cancelled. Each callback compares its own tag with the field. A plain boolean would be shorter, but it breaks when the user cancels one file and quickly taps another: a late callback from the first would find the flag reset for the second and act on it. Comparing tags avoids that.

The order inside the cancel path matters. I expect the library to report a cancelled request through onError, possibly before the cancel call even returns. If the field still held the tag at that point, the user would see 下载失败 for something they chose to do. So cancelDownload clears downloadTag first, then cancels, then shows 已取消下载. onError finds a tag that no longer matches and returns without a toast.

There is also a narrow race the other way. A dialog posts its cancel message and closes, so the listener runs slightly later, and a completion can slip in between. In that case the download has already cleared the field, and cancelDownload sees the mismatch and returns. The document opens even though back was pressed at the last instant, which I accept: the file is complete, and claiming it was cancelled would be untrue.

The partial file is the other half of the problem. The download currently writes straight to title under the external storage root, and the comment there says this is the same location openFile checks. A half-written file under that name could be taken for the cached copy and opened as if it were whole. The library probably cleans up after a failed request, but that happens on its own thread and I do not want correctness to depend on its timing. Writing to a separate name ending in .part and renaming it only on completion means the final name never refers to incomplete data.

Take a title of ab12.pdf with a download started at 1700000000000. Under the present lines the bytes go directly into ab12.pdf, and pressing back does nothing until the transfer ends. Under the new lines the tag is ab12.pdf.1700000000000 and the bytes go into ab12.pdf.1700000000000.part. If back is pressed halfway, the request is cancelled, the part file is deleted, 已取消下载 appears, and no ab12.pdf is created. If nothing is pressed, the part file is renamed to ab12.pdf and the detail viewer receives the same url extra as today.

Renaming introduces one new way to fail. renameTo returns false rather than throwing, so I have to check it. When it fails I delete the part file and show the existing 下载失败 message, since there is no document at the path the viewer would be given. Source and target sit in the same directory, so I expect this to be rare, but launching the viewer on a missing file would be a poor way to find out.

Using a time-stamped part name instead of a fixed ab12.pdf.part is deliberate. With a fixed name, a cancelled request that is still winding down could delete or write into the file that a quick retry has just begun. The cost is that a leftover would not be overwritten by the next attempt, so the cancel path, onError and a completion that arrives too late all delete their own part file. If the process is killed mid-download one may remain, but it is never mistaken for a document.

I keep setCanceledOnTouchOutside(false), because a stray touch should not throw away a long transfer; back is a conscious act. Since nothing on the dialog suggests that back works, its text becomes 加载中..按返回键取消. The permission helper still calls openSelectedFile as before, because no public method changes its signature or meaning.

A test should pin down four things. Cancelling mid-transfer leaves no file under the final name, starts no activity and shows only the cancel message. A real network error still dismisses the dialog and shows 下载失败. A normal completion leaves the file under title and opens that path. Finally, cancelling one download and starting another at once should let the second complete normally, even when the callback of the first arrives late.

@@ -6,7 +6,8 @@
  * tvCommit doubles as state: onViewClicked compares it with fixed labels to choose between
  * forward, publish and report. Tapping a document records its index and calls
  * DemocraticAppraisalDetailPermissions. openSelectedFile opens that document from a local copy,
- * downloading it first if needed.
+ * downloading it first if needed. The back key cancels a running download, which then leaves no
+ * local copy behind.
  */
 package com.taldedor.intelligentparty.view.democratic_appraisal.activity;
 
@@ -46,6 +47,7 @@
 import com.taldedor.intelligentparty.view.research.activity.ReportToLeadersActivity;
 import com.taldedor.intelligentparty.view.research.activity.ResearchTranspondActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,11 @@
      * while it is null.
      */
     private NoticeBean2.Data data;
+    /**
+     * Tag of the download the user is waiting for, or null when there is none. A download callback
+     * whose own tag differs belongs to a cancelled download and must not touch the screen.
+     */
+    private String downloadTag;
 
     @Override
     public int getLayout() {
@@ -389,22 +396,47 @@
         }
     }
 
+    /**
+     * Stops the download with the given tag and removes what it has written so far.
+     */
+    private void cancelDownload(String tag, File partFile) {
+        // The dialog reports its cancel slightly after closing, so the download may have ended in
+        // between; then there is nothing left to stop.
+        if (!tag.equals(downloadTag)) return;
+        // Cleared before cancelling, because the cancel itself may be reported to onError.
+        downloadTag = null;
+        AndroidNetworking.cancel(tag);
+        partFile.delete();
+        Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
     private void downloadFile(String downurl, String title) {
-        // A non-cancelable progress dialog covers the screen until the download completes or
-        // fails; both callbacks dismiss it.
-        final XProgressDialog dialog = new XProgressDialog(this, "加载中..", 2);
-        dialog.setCancelable(false);
+        final String finalDirPathString = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Every attempt has its own tag and its own partial file, so cancelling one cannot disturb
+        // another that is started right after it.
+        final String tag = title + "." + System.currentTimeMillis();
+        final File partFile = new File(finalDirPathString, tag + ".part");
+        downloadTag = tag;
+
+        // The progress dialog covers the screen until the download completes or fails; both
+        // callbacks dismiss it. Touches outside are ignored, but the back key cancels the download.
+        final XProgressDialog dialog = new XProgressDialog(this, "加载中..按返回键取消", 2);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload(tag, partFile);
+            }
+        });
         dialog.show();
-        final String finalDirPathString = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String tag = "downloadTest";
 
         Log.e("dirpath:", finalDirPathString);
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
         Log.e("finalDirPath3", finalDirPathString);
-        // Saves to the external storage root under title, the same location openFile checks, so a
-        // finished download becomes the cached copy for later taps.
-        AndroidNetworking.download(downurl, finalDirPathString, title)
+        // Saves to the partial file first. Only a finished download is renamed to title, the
+        // location openFile checks, so an incomplete file is never taken for the cached copy.
+        AndroidNetworking.download(downurl, finalDirPathString, partFile.getName())
                 .setTag(tag)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -417,7 +449,18 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
+                        // Finished although it was cancelled: the user no longer wants it.
+                        if (!tag.equals(downloadTag)) {
+                            partFile.delete();
+                            return;
+                        }
+                        downloadTag = null;
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        if (!partFile.renameTo(new File(finalDirPathString, title))) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(DemocraticApprasialDetailActivity.this, EnclosureDetailActivity.class);
                         // The opened path is rebuilt from the directory and title, so it equals
                         // the path openFile would find on the next tap.
@@ -427,6 +470,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        partFile.delete();
+                        // A cancelled download has already been confirmed by cancelDownload.
+                        if (!tag.equals(downloadTag)) return;
+                        downloadTag = null;
                         if (dialog != null && dialog.isShowing()) dialog.dismiss();
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
